Reading one location of an item can silently replace another. If a caller sets the full item and then asks for a preview that is not loaded yet, the full item is rebuilt from the stored row and the caller's value is lost; forgetting the preview and thumbnail has the same effect. Each location should load on its own, using only the stored data it needs, and a value that was set should stay until it is set again or the item is explicitly refreshed. Explicit refreshes from the table or the server should still replace all three locations.

The three getters each check whether their own field still holds the matching placeholder, and if so they call refreshLocationsFromTuple. That method does not know which getter asked. It builds the full item, the preview and the thumbnail, and hands all three to the setters. So a lazy read of one location is in fact a write to all of them.

That is harmless while nobody uses the setters. It stops being harmless once somebody does, because setFullItem, setPreview and setThumbnail are public and look like a way to say which file to use from now on. Nothing in their signatures warns that the value lasts only until a sibling location is first read.

Take an item whose row gives a remote full item, with all three fields still at their placeholders. A caller passes setFullItem a location with the local path /tmp/a.mp3, and getFullItem returns it. Then something asks for getPreview. The preview field is NO_PREVIEW_LOCATION, so refreshLocationsFromTuple runs and setFullItem is called again with the location built from the row. The next getFullItem returns the remote location, and /tmp/a.mp3 is gone. With independent loading, getPreview builds only the preview and getFullItem still returns /tmp/a.mp3.

The second case is forgetPreviewAndThumbnail. Its name promises that only two locations are affected, yet its own comment admits that the next getPreview or getThumbnail rebuilds the full item as well. With the same /tmp/a.mp3 set, forgetting and then reading the thumbnail loses it today. Afterwards the thumbnail and preview are each built again when asked for, and the full item stays where the caller put it.

This matters because the full item location drives decisions. The background music service asks getFullItem().isLocal() when playback is limited to local files, so an item that was pointed at a local file can turn remote merely because some screen read its preview. The outcome then depends on the order of reads, which is an unpleasant thing to debug.

The smallest fix is to leave the three fields alone and give each getter its own piece of construction code. I would still have the same check and the same null test on the tuple three times, and the full refresh would need the construction code too. I prefer a small private inner class, LazyLocation, that holds one location with its placeholder and knows how to build it from a tuple. The rule that a read touches nothing but itself then lives in one get method, and refreshLocationsFromTuple reuses the same create methods.

I also consider remembering which locations were set by hand and skipping those during a full rebuild. That would protect them from lazy reads, but it would protect them from explicit refreshes as well unless I add a second path. Playback calls refreshLocationsFromDB on its items, presumably because it wants what the table says now, so a refresh has to keep winning over an earlier setter call. Loading each location separately gives that distinction without a flag.

The placeholders stay as they are: public, compared by identity, and accepted by the setters. Passing NO_PREVIEW_LOCATION to setPreview still means that the next getPreview loads it, which is exactly how forgetPreviewAndThumbnail works, so its body does not need to change. A null passed to a setter is also treated as before: it is not the placeholder, so the getter returns it without loading.

When no tuple can be read, the present rebuild does nothing and the getter returns the placeholder. LazyLocation.get keeps that: it stores a new location only if getTuple gives something other than null. For NO_ITEM_LOCATION, which is created with a null id and a null plugin, getTuple should probably go on returning null, so its getters should still hand back their placeholders.

There is a side benefit in failures. Today any getter that triggers a load looks up the mime column with getColIndexOrThrow, though only the full item uses the mime type. A tuple without that column would make getPreview fail. Once the lookup belongs to the full item's create method, only getFullItem and an explicit refresh depend on it. For the refresh I keep building all three locations before storing any, so a failure halfway leaves the held ones untouched, as it does now.

One subtle difference deserves a thought. Suppose the full item is loaded, a refresh then finds no row, and the row comes back later with other values. Today, forgetting the preview and reading it again would also pull in the new full item. After the change only the preview comes from the new row, and the full item waits for refreshLocationsFromDB. I find that acceptable, since an explicit refresh is the documented way to pick up a changed row, and the comment on forgetPreviewAndThumbnail already points there.

Because refreshLocationsFromTuple is protected, a subclass could override it and count on the getters calling it. They no longer will, since they go through LazyLocation.get. I think such a subclass is unlikely, but it still has to be checked before this goes in. The signature stays and both refresh methods can keep using it.

toString prints the raw fields so that logging never causes a load. With the fields now being holders, printing them directly would show the holder object rather than the location, so I need a way to look without loading. That is the purpose of peek. The comments that describe all three locations being loaded by any getter also become false and have to be reworded, and the two refresh methods deserve a line saying that they do replace values that were set.

A test should set a full item, read the preview and the thumbnail, and assert that getFullItem returns the very same object, then repeat this after forgetPreviewAndThumbnail. The mirrored case, a set preview followed by a first getFullItem, belongs there too. Another test should set a location, call refreshLocationsFromDB with a row present, and assert that all three now come from the row. Finally, an item without a row should keep returning its placeholders, and toString on a fresh item should leave the table unqueried.

@@ -1,11 +1,11 @@
 /*
  * Holds the full-item, preview and thumbnail file locations of one stored item, identified by id
- * and tied to a source plugin. Each getter loads all three locations from the item's tuple in the
- * plugin's metadata table the first time it finds its own field still set to the matching
- * placeholder, so reads are lazy and setters can override or reset them. The tuple and the table
- * are cached once fetched. refreshLocationsFromDB re-reads the tuple, and
- * refreshLocationsFromServer first asks a media sync source to refresh the stored metadata and
- * then re-reads it.
+ * and tied to a source plugin. Each getter loads its own location, and only that one, from the
+ * item's tuple in the plugin's metadata table while the location is still the matching
+ * placeholder, so reads are lazy and setters can override or reset one location without touching
+ * the others. The tuple and the table are cached once fetched. refreshLocationsFromDB re-reads the
+ * tuple and replaces all three locations, and refreshLocationsFromServer first asks a media sync
+ * source to refresh the stored metadata and then does the same.
  */
 package com.gallavio.client.controller;
 
@@ -19,8 +19,10 @@
 /**
  * Keeps the locations of the files that belong to a specific item (the full
  * item, its preview and its thumbnail). The locations are kept into memory and
- * lazily loaded from the item tuple stored in the metadata table. They can be
- * refreshed from the local table or, for media sync sources, from the server.
+ * lazily loaded, each one independently, from the item tuple stored in the
+ * metadata table. A location set by a caller is kept until it is set again or
+ * until all of them are explicitly refreshed, from the local table or, for
+ * media sync sources, from the server.
  */
 public class ItemLocation {
     private static final String TAG_LOG = ItemLocation.class.getSimpleName();
@@ -33,7 +35,8 @@
     
     /**
      * The getters compare against these exact objects by identity, so a separately built
-     * FullItemLocation(null, null) would not trigger a reload.
+     * FullItemLocation(null, null) would not trigger a reload. Passing one of them to the matching
+     * setter makes the next call of that getter load the location again.
      */
     final public FullItemLocation NO_FULLITEM_LOCATION = new FullItemLocation(null, null);
     final public PreviewLocation NO_PREVIEW_LOCATION = new PreviewLocation(null, null);
@@ -47,11 +50,36 @@
     private Tuple tuple = null;
     
     /**
-     * The fields start as placeholders so the first getter call fills them from the tuple.
-     */
-    private FileLocation fullItem = NO_FULLITEM_LOCATION;
-    private FileLocation preview = NO_PREVIEW_LOCATION;
-    private FileLocation thumbnail = NO_THUMBNAIL_LOCATION;
+     * Each location starts as its placeholder, so the first call of its getter fills it from the
+     * tuple.
+     */
+    private final LazyLocation fullItem = new LazyLocation(NO_FULLITEM_LOCATION) {
+        @Override
+        protected FileLocation create(Tuple itemTuple) {
+            // The mime type is attached only to the full item location; preview and thumbnail get
+            // just the plugin.
+            int mimeIdx = itemTuple.getColIndexOrThrow("mime");
+            final String mime = itemTuple.getStringFieldOrNullIfUndefined(mimeIdx);
+            return FileLocation.createItemLocationFromTuple(itemTuple).
+                withMimeType(mime).withSourcePlugin(sourcePlugin);
+        }
+    };
+
+    private final LazyLocation preview = new LazyLocation(NO_PREVIEW_LOCATION) {
+        @Override
+        protected FileLocation create(Tuple itemTuple) {
+            return FileLocation.createPreviewLocationFromTuple(itemTuple).
+                withSourcePlugin(sourcePlugin);
+        }
+    };
+
+    private final LazyLocation thumbnail = new LazyLocation(NO_THUMBNAIL_LOCATION) {
+        @Override
+        protected FileLocation create(Tuple itemTuple) {
+            return FileLocation.createThumbnailLocationFromTuple(itemTuple).
+                withSourcePlugin(sourcePlugin);
+        }
+    };
 
     /**
      * Fetched from the plugin on first use by getMetadata and kept afterwards.
@@ -69,44 +97,35 @@
 
 
     public void setFullItem(FileLocation fullItem) {
-        this.fullItem = fullItem;
+        this.fullItem.set(fullItem);
     }
 
     public FileLocation getFullItem() {
         // Only the placeholder triggers a load, and a location set through setFullItem is returned
-        // as is; if no tuple can be read, the refresh changes nothing and the placeholder itself
-        // is returned.
-        if (fullItem == NO_FULLITEM_LOCATION) {
-            refreshLocationsFromTuple();
-        }
-        return fullItem;
+        // as is; if no tuple can be read, the placeholder itself is returned.
+        return fullItem.get();
     }
 
     public FileLocation getPreview() {
-        if (preview == NO_PREVIEW_LOCATION) {
-            refreshLocationsFromTuple();
-        }
-        return preview;
+        return preview.get();
     }
 
     public FileLocation getThumbnail() {
-        if (thumbnail == NO_THUMBNAIL_LOCATION) {
-            refreshLocationsFromTuple();
-        }
-        return thumbnail;
+        return thumbnail.get();
     }
 
     public void setPreview(FileLocation preview) {
-        this.preview = preview;
+        this.preview.set(preview);
     }
 
     public void setThumbnail(FileLocation thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    /**
-     * The next getPreview or getThumbnail then rebuilds all three locations from the cached tuple,
-     * the full item included; call refreshLocationsFromDB first if the stored row has changed.
+        this.thumbnail.set(thumbnail);
+    }
+
+    /**
+     * The next getPreview and getThumbnail then each rebuild their own location from the cached
+     * tuple, and the full item is left alone; call refreshLocationsFromDB instead if the stored
+     * row has changed.
      */
     public void forgetPreviewAndThumbnail() {
         setPreview(NO_PREVIEW_LOCATION);
@@ -117,11 +136,11 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(" id:        " ).append(getId()       ).append('\n');
-        // The raw fields are printed instead of the getters, so logging never triggers a lazy
-        // load.
-        sb.append(" full item: " ).append(fullItem ).append('\n');
-        sb.append(" preview:   " ).append(preview  ).append('\n');
-        sb.append(" thumbnail: " ).append(thumbnail).append('\n');
+        // The held locations are printed without going through the getters, so logging never
+        // triggers a lazy load.
+        sb.append(" full item: " ).append(fullItem.peek() ).append('\n');
+        sb.append(" preview:   " ).append(preview.peek()  ).append('\n');
+        sb.append(" thumbnail: " ).append(thumbnail.peek()).append('\n');
         return sb.toString();
     }
 
@@ -131,6 +150,11 @@
         return sourcePlugin.isItemPlayable(getFullItem());
     }
 
+    /**
+     * Asks a media sync source to refresh the stored metadata, then re-reads the row and replaces
+     * all three locations, including those set through a setter. Does nothing for other sync
+     * sources.
+     */
     public void refreshLocationsFromServer() {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "Refreshing urls from server for item " +
@@ -161,6 +185,10 @@
         }
     }
 
+    /**
+     * Re-reads the row and replaces all three locations, including those set through a setter. If
+     * no row can be read, the present locations are kept.
+     */
     public void refreshLocationsFromDB() {
         refreshTupleFromDB();
         refreshLocationsFromTuple();
@@ -191,19 +219,13 @@
     
     protected void refreshLocationsFromTuple() {
         // Refresh locations from the tuple stored in the local table
-        if (getTuple() != null) {
-            // The mime type is attached only to the full item location; preview and thumbnail get
-            // just the plugin.
-            int mimeIdx = getTuple().getColIndexOrThrow("mime");
-            final String mime = getTuple().getStringFieldOrNullIfUndefined(mimeIdx);
-            FileLocation fullItemLocation = FileLocation.createItemLocationFromTuple(getTuple()).
-                withMimeType(mime).withSourcePlugin(sourcePlugin);
-
-            FileLocation previewLocation = FileLocation.createPreviewLocationFromTuple(getTuple()).
-                withSourcePlugin(sourcePlugin);
-
-            FileLocation thumbnailLocation = FileLocation.createThumbnailLocationFromTuple(getTuple()).
-                withSourcePlugin(sourcePlugin);
+        Tuple itemTuple = getTuple();
+        if (itemTuple != null) {
+            // All three are built before any is stored, so a failure here leaves the present
+            // locations untouched.
+            FileLocation fullItemLocation = fullItem.create(itemTuple);
+            FileLocation previewLocation = preview.create(itemTuple);
+            FileLocation thumbnailLocation = thumbnail.create(itemTuple);
             
             // set the values to the fields of the object
             setFullItem(fullItemLocation);
@@ -218,6 +240,47 @@
         return sourcePlugin;
     }
 
+    /**
+     * Holds one location of the enclosing item and loads it from the item's tuple when it is read
+     * while still set to its placeholder. Loading one never changes the others.
+     */
+    private abstract class LazyLocation {
+        private final FileLocation placeholder;
+        private FileLocation location;
+
+        protected LazyLocation(FileLocation placeholder) {
+            this.placeholder = placeholder;
+            this.location = placeholder;
+        }
+
+        /**
+         * Builds the location from the given tuple, without storing it.
+         */
+        protected abstract FileLocation create(Tuple itemTuple);
+
+        public FileLocation get() {
+            if (location == placeholder) {
+                Tuple itemTuple = getTuple();
+                // Without a tuple the placeholder stays, so the next read tries again.
+                if (itemTuple != null) {
+                    location = create(itemTuple);
+                }
+            }
+            return location;
+        }
+
+        /**
+         * Returns what is held now, possibly the placeholder, and never loads.
+         */
+        public FileLocation peek() {
+            return location;
+        }
+
+        public void set(FileLocation location) {
+            this.location = location;
+        }
+    }
+
     public abstract class FileLocationInsideItemLocation extends FileLocation {
         public FileLocationInsideItemLocation(String local, String remote) {
             super(local, remote);
